The import test checks that a broken imported file puts one marker on the importer's import statement, but never checks that this marker goes away again. A marker that outlives the error would mislead users and still pass. It also leaves the recreated imported file without the rule that main uses, so nothing shows that the importer compiles cleanly against the new file.

The first test walks `main.cga` through three states of `lib.cga`: clean, changed and queued, and broken with an unclosed parenthesis. For the broken state it asserts exactly one marker on `main`, with the message pointing at `lib.cga:2`, on line 2, spanning "import". Then it moves straight on to deleting `lib.cga` and writing it back as "attr x = 2\n", and only compares build state objects with `assertNotSame`. Nothing afterwards looks at `main`'s markers again.

That leaves the most likely regression in marker handling untested. When the imported file is fixed, the global build state has to clear the marker it put on the importer. If it only ever adds markers, the test still passes, because the last marker assertion runs while `lib` is still broken. The recreated file has a similar gap. "attr x = 2\n" has no `Lot` rule, while `MAIN` ends in `Start --> lib.Lot`. So even if I asked for `main`'s environment after the recreate, I could not expect a clean result. The test cannot tell whether the importer picks up the new file or is still stuck on something older.

I keep the approach the test already uses for the error case. I write the file with `Workspace.write`, call `STATE.getCGAEnvironment(main)`, and read `Workspace.markers(main)`. The broken-lib check already relies on `getCGAEnvironment(main)` seeing a change made to `lib` through `Workspace.write`. The same call should therefore see the repair, and I need no waiting through `Workspace.waitFor` or a listener. Right after the "import" range assertion, I write `lib` back to a valid version ("attr x = 3\nLot --> extrude(x)\n"), recompile `main`, and require zero markers, with a message saying the marker of the fixed import must be removed.

For the deletion part, I give the recreated file the `Lot` rule ("attr x = 2\nLot --> extrude(x)\n"). This does not weaken the `assertNotSame` check, because that compares build state objects and not content. After it, I compile `main` again and require zero markers. This pins down that the importer resolves against the recreated file rather than the dropped state. Deleting the file in between probably makes `main` report a missing import if the background loop reaches it. Requiring zero markers after the recreate therefore also covers that transient marker being cleared.

With the current lines, a build state that never removes importer markers goes unnoticed, and `main` ends the test with the error marker still attached. With the new lines, the same build state fails at the first new assertion, since `Workspace.markers(main).length` is 1 where 0 is expected. A correct build state gives 0 at both points. The clean-compile assertion at the start of the test already shows that a correct `main` against a correct `lib` has no markers at all, so zero is the right expectation and not a guess. The second test is unaffected, because it uses its own `q.ceattr` and `q.cga` files.

@@ -79,12 +79,24 @@
 		assertEquals(2, markers[0].getAttribute(IMarker.LINE_NUMBER, -1), "on the import");
 		assertEquals("import", MAIN.substring(markers[0].getAttribute(IMarker.CHAR_START, -1), markers[0].getAttribute(IMarker.CHAR_END, -1)));
 
+		// Once the imported file compiles again the marker on the import must go: a marker that
+		// outlives the error would point at an import that is fine.
+		Workspace.write(project, "rules/lib.cga", "attr x = 3\nLot --> extrude(x)\n");
+		STATE.getCGAEnvironment(main);
+		assertEquals(0, Workspace.markers(main).length, "the marker of the fixed import is removed");
+
 		CGABuildState before = STATE.getBuildState(lib);
 		XFile.getIResource(lib).delete(true, null);
-		Workspace.write(project, "rules/lib.cga", "attr x = 2\n");
+		// The recreated file keeps the Lot rule that main uses, so main can compile cleanly
+		// against it.
+		Workspace.write(project, "rules/lib.cga", "attr x = 2\nLot --> extrude(x)\n");
 		// A different build state object shows that the deleted file's state was not reused when
 		// the path came back.
 		assertNotSame(before, STATE.getBuildState(lib), "the state of the deleted file was dropped");
+		// The importer resolves the recreated file, and any marker left from the missing import
+		// is gone.
+		STATE.getCGAEnvironment(main);
+		assertEquals(0, Workspace.markers(main).length, "the importer compiles against the recreated file");
 	}
 
 	@Test
